After a comment is posted on another user's work, the playback detail screen shows the same list it showed before. The presenter reports success but never reloads the comments. Every caller that wants the new comment to appear has to remember to call loadComments itself. The activity and the server test both do this separately.

The presenter should have an opt-in setting so that a successful post is followed by a fresh comment load. The setting is chosen per screen and is off by default. Existing callers keep their current behaviour unless they turn it on.

Today sendComment calls workDataSource.submitFeedback with the view's id, work and content. On success it does one thing: it calls mView.commentsSuccess(). The comment above the call says so directly. Success carries no data, this presenter does not reload comments afterwards, and the caller is told to call loadComments to refresh the list. So the presenter knows the moment a post lands, yet it leaves the follow-up to whoever holds it. The activity calls both loadComments and sendComment, and so does the server test. That pattern repeats wherever this presenter is used.

The natural place to chain the reload is inside the onSucceed of sendComment, after commentsSuccess. loadComments already reads mView.work() at call time and routes its result to commentsListSuccess or onFailed. Calling it from there reuses the exact request and callbacks the screen already handles. I write no new request and no new view method.

I make this opt-in rather than always on. Always reloading would change what existing callers get. A caller that already calls loadComments after commentsSuccess would then fire two comment requests and receive commentsListSuccess twice. The test that calls sendComment and then loadComments would also see an extra list callback. A flag that defaults to false keeps every current call sequence identical. Screens that want the automatic refresh can switch it on.

The flag must be an instance field, not static. The two data sources are static and get recreated by each constructor, so every presenter shares them. If the refresh choice were static too, one screen turning it on would silently change another screen's behaviour. I keep it as a plain private boolean on the instance, initialised to false.

There are two ways to set it. One is a constructor overload taking the boolean, which delegates to the no-argument constructor so the shared sources are still created the same way. The other is a setter, with a matching getter, so an activity built through initPresenter can flip it after construction. The no-argument constructor stays exactly as it is, so new SheVideoDetailPresenter() in the activity and the test compiles and behaves as before.

Inside onSucceed the existing check already ensures mView is not null before commentsSuccess runs. commentsSuccess hands control to the view, and the view could detach during it, for example by finishing the screen. loadComments dereferences mView.work() immediately, before its own callbacks check for null. So I check mView again before calling loadComments, alongside the flag. This keeps the refresh from throwing when the view goes away between the two steps.

Ordering is an edge case callers should know about. With the flag on, the view first gets commentsSuccess. It then gets either commentsListSuccess with the new list or onFailed, if the reload fails or times out. A failed reload therefore produces an onFailed after a successful post. I state that in the method comment so a screen does not read it as the post itself failing. When the post itself fails or times out, nothing changes: onFailed is called and no reload happens.

Two examples make the difference concrete. Take the flag at its default of false and a post that succeeds. The view receives commentsSuccess and nothing more, the same as today. Now take a presenter built with new SheVideoDetailPresenter(true), or one where setRefreshCommentsAfterSend(true) has been called, and a post that succeeds. The view receives commentsSuccess. Then searchItems runs with mView.work(), and on success the view receives commentsListSuccess with the returned List. If submitFeedback calls onTimeOut with some code, both settings give just onFailed(code).

Two comments need mending because the change makes them false. The sendComment comment currently says outright that the presenter does not reload comments. It now has to describe the flag and the resulting callback order. The class header says each action runs one callback-based request. That stays true except for sendComment with the flag on, so I name that exception there.

A test should pin down four things. With the flag unset, a successful sendComment leads to commentsSuccess only and no searchItems call. With the flag set, a successful send is followed by exactly one searchItems call for the same work, and commentsListSuccess comes after commentsSuccess. A failed or timed-out send triggers no reload even with the flag set. Setting the flag on one presenter instance does not affect another instance created afterwards.

@@ -4,7 +4,8 @@
  * WorkModel; related works and praise go through the static RemoteDataSource. Both sources are
  * recreated by each constructor and shared by all instances. Each action reads its inputs from the
  * view at call time and runs one callback-based request. Success goes to a matching view method,
- * while failures and timeouts end in onFailed.
+ * while failures and timeouts end in onFailed. The one exception is sendComment: when the presenter
+ * is set to refresh comments after posting, a successful post is followed by a loadComments request.
  */
 package com.galdenix.presenter;
 
@@ -29,9 +30,31 @@
 
     private final static String TAG = MineVideoDetailPresenter.class.getSimpleName();
 
+    /**
+     * Whether a successful sendComment reloads the comment list. Kept per instance, unlike the shared
+     * data sources, so one screen's choice does not leak into another. Off by default.
+     */
+    private boolean refreshCommentsAfterSend = false;
+
     public SheVideoDetailPresenter() {
         workDataSource = new ShareBiz();
         workEditSource = new WorkEditSourceImpl();
+    }
+
+    /**
+     * @param refreshCommentsAfterSend true to reload comments after each successful sendComment
+     */
+    public SheVideoDetailPresenter(boolean refreshCommentsAfterSend) {
+        this();
+        this.refreshCommentsAfterSend = refreshCommentsAfterSend;
+    }
+
+    public void setRefreshCommentsAfterSend(boolean refreshCommentsAfterSend) {
+        this.refreshCommentsAfterSend = refreshCommentsAfterSend;
+    }
+
+    public boolean isRefreshCommentsAfterSend() {
+        return refreshCommentsAfterSend;
     }
 
     public void loadComments() {
@@ -62,8 +85,9 @@
 
     public void sendComment() {
         // Posting here uses submitFeedback with id, work and content only, unlike the own-work
-        // screen's submitRating. Success carries no data, and this presenter does not reload
-        // comments afterwards, so call loadComments to refresh the list.
+        // screen's submitRating. Success carries no data. When refreshCommentsAfterSend is set, a
+        // successful post is followed by loadComments, so commentsListSuccess (or onFailed) arrives
+        // after commentsSuccess; otherwise call loadComments yourself to refresh the list.
         workDataSource.submitFeedback(mView.id(), mView.work(), mView.content(), new ResultCallback() {
 
             @Override
@@ -77,6 +101,10 @@
             public void onSucceed(Object entity) {
                 if (mView != null) {
                     mView.commentsSuccess();
+                    // commentsSuccess may detach the view; check again before reading from it.
+                    if (refreshCommentsAfterSend && mView != null) {
+                        loadComments();
+                    }
                 }
             }
 
